Whether a card animates away is decided by racing the start of its transition against the next layout of cardView, but the wait that loses is never released. If the transition starts first, the layout listener stays on cardView until some later layout happens. If layout comes first, the wait for a transition start stays pending. Both waits live in the caller's scope, so that scope cannot finish until they do, long after the card has been dealt with. Once the race is decided or abandoned, neither wait should remain. When and how the card is removed must not change.

The operator starts three waits with `async` on the scope it is given: the transition end, the transition start and the next layout of `cardView`. A `select` over the last two sets `hasAnimation`. When that is false, the end wait is cancelled and a `DeferredAction3` is posted to `parent`; when it is true, the end wait is joined and the card is removed. The only cancellation here is the one for the end wait. `select` picks a winner but does nothing to the deferred that lost, so that one simply carries on.

That matters because these deferreds are children of the caller's scope, and a scope does not complete while a child is active. The drawer that uses this class passes its own `this` as the scope, so the enclosing coroutine is what gets held open. The layout side also has a visible cost: its listener is taken off in `invokeOnCancellation`, and after a won start nothing triggers that cancellation unless the whole scope goes.

Take a transition that starts before any layout, with no further layout of `cardView` afterwards. Today `hasAnimation` is true, the end is joined, the card is removed and `Unit` comes back, yet `onNextLayoutAction` is still active and its listener is still registered, so the scope stays open indefinitely. With the new lines the race yields true, both racers are cancelled on the way out, the cancellation handler removes the listener, and only then does the end wait get joined. The result is still `Unit`, and the scope has nothing left over from the race.

Now take a layout that arrives first, with a transition that never starts. Today `hasAnimation` is false, the end wait is cancelled and the Boolean from `post` is returned, while `onTransitionStartAction` keeps waiting for a start that does not come. Under the new lines the start wait is cancelled as the race returns false, and then the end wait is cancelled and the action posted as before. The caller receives the same Boolean. I assume `onTransitionStart` responds to cancellation the way `onTransitionEnd` is already expected to; that is probably so, but worth checking.

The smallest fix would be one `cancel` call in each branch. I prefer to give the race its own function, `startsBeforeNextLayout`, which creates the two racing waits and cancels them in a `finally`. The two waits have no meaning beyond that Boolean, so their lifetime should match the function that computes it. The `finally` also covers the ways out that branch-by-branch calls miss: one of the waits failing, or the operator being cancelled while it is suspended in `select`. What remains in the operator is the end wait and the two outcomes, which reads in the order things happen.

I considered opening a fresh `coroutineScope` around the race. It would wait for its children by itself, but it would still need the explicit cancellation, and it would move the waits out of the scope the caller hands over, changing where a failure is reported. Keeping `scope.async` avoids that. The end wait must still be started before the race, since a short transition could otherwise end before anyone is listening, so the call to the new function comes after `onTransitionEndAction` is created.

Cancelling both deferreds without asking which one won is safe, because cancelling a completed deferred does nothing. If both are ready at once, `select` still favours the start clause, which stays listed first. The handler that removes the listener now runs on every animated removal, on the thread that cancels. That is the context the operator resumes in, the same one that goes on to call `parent.removeView`, so it asks nothing new of the caller.

A test should pin both outcomes. With the start completed first and no layout, the listener should be gone from `cardView` before the end is signalled, and the scope should complete once the end is. With layout first, the start wait should be cancelled, the action posted and the Boolean returned. A third case should cancel the operator mid-race and check that no listener remains.

@@ -1,7 +1,8 @@
 /*
  * Removes card from parent after its transition, racing the transition-start callback, awaited on
  * the host dispatcher, against cardView's next layout. If layout comes first, the end wait is
- * cancelled and a DeferredAction3 is posted to parent instead.
+ * cancelled and a DeferredAction3 is posted to parent instead. Once the race is decided, the wait
+ * that lost it is cancelled as well, so nothing of the race stays pending in the caller's scope.
  */
 package app.core
 
@@ -28,6 +29,19 @@
                 onTransitionEnd(params)
             }
         }
+        if (!startsBeforeNextLayout(scope)) {
+            onTransitionEndAction.cancel()
+            // This returns the Boolean from post, which is why invoke is typed Any.
+            return parent.post(DeferredAction3(parent, card, params))
+        }
+        // The card is detached only after the transition ends, so the animation plays out first.
+        onTransitionEndAction.join()
+        parent.removeView(card)
+        return Unit
+    }
+
+    // Owns both racing waits: neither is left active once this returns or throws.
+    private suspend fun startsBeforeNextLayout(scope: CoroutineScope): Boolean {
         val onTransitionStartAction = scope.async(Dispatchers.Default) {
             withContext(remover.host.dispatcher) {
                 onTransitionStart(params)
@@ -43,6 +57,7 @@
                     continuation
                 )
                 cardView.addOnLayoutChangeListener(listener)
+                // A transition start that wins the race cancels this wait, so this is a usual path.
                 continuation.invokeOnCancellation {
                     cardView.removeOnLayoutChangeListener(listener)
                 }
@@ -50,24 +65,15 @@
         }
 
         // The card animates only if its transition starts before the next layout pass.
-        val hasAnimation = select<Boolean> {
-            onTransitionStartAction.onAwait { true }
-            onNextLayoutAction.onAwait { false }
+        return try {
+            select<Boolean> {
+                onTransitionStartAction.onAwait { true }
+                onNextLayoutAction.onAwait { false }
+            }
+        } finally {
+            // Cancelling the wait that won is a no-op, so the outcome needs no check here.
+            onTransitionStartAction.cancel()
+            onNextLayoutAction.cancel()
         }
-        if (!hasAnimation) {
-            onTransitionEndAction.cancel()
-            // This returns the Boolean from post, which is why invoke is typed Any.
-            return parent.post(
-                DeferredAction3(
-                    parent,
-                    card,
-                    params
-                )
-            )
-        }
-        // The card is detached only after the transition ends, so the animation plays out first.
-        onTransitionEndAction.join()
-        parent.removeView(card)
-        return Unit
     }
 }
